The work-type picker can only preselect one work type, because its arguments carry a single default name. When someone who already has several work types opens it to change them, only one of them shows as selected. To keep the others they must find and tap each one again, and if they forget, those types are silently dropped when they press OK. The picker should accept a list of default names, through its arguments or from code that already holds the fragment, and preselect every matching type. The existing single-name argument must keep working as it does now.

Today the fragment reads two argument keys in onCreate. One is a boolean for single-click mode. The other is one string, selectedDefaultValue. When the list arrives in onSuccess, the code walks every category and every type and sets select to true on each type whose name equals that one string. The OK handler then gathers all flagged types, rejects more than six, and returns between one and six. So the return path already handles a multi-selection, but the way in only knows about one name. That mismatch is the gap: the picker can hand back six types yet can only be opened with one of them marked.

Editing is the case where this hurts. The OK branch that runs without a callback sets the activity result and finishes, and its comment says the default flow ends an edit of work-type information. The activity host passes its intent extras straight into newInstance as the arguments. A caller editing a profile that lists three work types can pass only one name. The other two show unselected, and pressing OK without re-tapping them returns a smaller set than before.

I want a second argument key that carries a string list of default names, read with getStringArrayList. The single-name key stays exactly as it is, so current callers that pass only selected_default_value get the same preselection. The two sources combine: a type is flagged when its name equals the single value or appears in the list. I considered putting comma-separated names into the existing string key. I rejected it because a work-type name could contain a comma, and because it would quietly change what that key means for callers that already pass a plain name. A separate list key is unambiguous, and Bundle already supports string array lists.

The matching loop in onSuccess moves into a private helper, markDefaultSelected, which takes the category list. It first builds a set of names in collectDefaultNames, adding the single value when it is not empty and each non-empty entry of the list. It then walks categories and types and sets select to true when the set contains the type's name. Null and empty strings never enter the set, so a type with a null name never matches. That is what the old equals call gave too, since it was invoked on the default value and a null argument returned false. The old loop also wrote the type back into its own slot with set(j, workType). That call had no effect, because it stored the same object, so the helper drops it.

A HashSet makes each lookup constant time, and it absorbs duplicates when the same name is in both the single value and the list. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The helper only ever sets flags to true on load, as the old loop did. It never clears a flag the server may have set on a type. That keeps the load path identical for every existing caller: with only the single key set, the set holds exactly that one name, and the walk flags exactly the types the old loop flagged.

The drop-menu adapters get the fragment from a container, already created, and configure it through setters. For them a public setter, setSelectedDefaultValues, is useful too. It has to handle two timings. If it runs before the response arrives, storing the list is enough, because onSuccess reads it through the helper. If it runs after the adapter exists, storing alone would do nothing visible. So in that case it clears every select flag across all categories, calls markDefaultSelected on the adapter's categories, and calls notifyDataSetChanged once. Clearing first gives "set the defaults" a clear meaning on an already loaded list: what is selected afterwards is exactly what the defaults name. Otherwise the new defaults would pile onto whatever the user had already tapped. The setter copies the given list, so later changes to the caller's list do not reach the fragment. A null argument means no list defaults, and only the single value then applies.

There is a timing trap with onCreate. For singleClickMode, onCreate overwrites the field whenever arguments exist, which silently discards an earlier setter call, and the comment on setSingleClickMode documents that. I don't want to copy that trap. In onCreate, the list is read only when the arguments contain its key, so a value set through the setter before onCreate survives unless the arguments carry their own list. The comment in onCreate that explains absent keys has to say this. The comment that says "Both keys are read" has to become accurate for three keys. The doc comment on selectedDefaultValue has to say that it now works together with the list.

Here is an example. The single value is "A" and the list is ["B", "C"]. The server returns category 0 with types A and B and category 1 with types C and D, all unflagged. Today only the list would be ignored; it would not even be read. Only A is flagged, and OK with no taps returns [A]. With the change, A, B and C are flagged, and OK with no taps returns [A, B, C] in category order, then type order, as the OK loop collects them.

A second example covers the single key alone. With only "B" in the arguments and the same response, the old code and the new code both flag only B. If B also appeared in category 1, both copies would be flagged, as before, because the helper walks every category.

Some edge cases are left alone on purpose. If the defaults match more than six types, the list shows them all and OK shows the existing limit tip until the user clears some. That matches the current behaviour when the server itself returns more than six flagged types, and the limit stays in one place. In single-click mode several defaults can show as selected at first. The first tap then leaves only the tapped type flagged, as the item-click handler already does. I leave that alone rather than guess which default should win. The reset button still clears everything, defaults included, because it only looks at the flags.

The setter's adapter branch runs on the caller's thread. The drop-menu setters are probably called from the main thread, since they run in adapter code that builds views, so calling notifyDataSetChanged there should be safe. That is worth checking once. If the response later arrives after the setter was called, onSuccess builds a new adapter and applies the stored defaults again, so the two timings agree.

A test should pin down five things. First, arguments with only selected_default_value flag the same types as before. Second, arguments with the list flag every type whose name is in it, in every category, and ignore null or empty entries. Third, the single value and the list combine without duplicates. Fourth, calling the setter after load clears earlier taps and leaves exactly the named types selected. Fifth, a setter call made before onCreate survives when the arguments do not contain the list key.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择工种
@@ -56,15 +58,21 @@
      */
     private boolean singleClickMode = false;//单击模式
     /**
-     * Both keys are read from the fragment arguments in onCreate.
+     * All three keys are read from the fragment arguments in onCreate. The first two are always
+     * read; SELECTED_DEFAULT_VALUES_KEY (a string array list) only when the arguments contain it.
      */
     public static final String SELECTED_DEFAULT_VALUE_KEY = "selected_default_value";//默认选中值key
+    public static final String SELECTED_DEFAULT_VALUES_KEY = "selected_default_values";//多个默认选中值key
     public static final String SINGLE_CLICK_MODE_KEY = "single_click_mode";//单击模式key
     /**
-     * Compared with CompanyWorkType.name when the list loads; a null or empty value preselects
-     * nothing.
+     * Compared with CompanyWorkType.name when the list loads, together with selectedDefaultValues;
+     * a null or empty value adds no name to the preselection.
      */
     private String selectedDefaultValue = null;//默认值
+    /**
+     * Every non-empty name in this list is preselected as well; null means no listed defaults.
+     */
+    private ArrayList<String> selectedDefaultValues = null;//多个默认值
 
     /**
      * The bundle is stored as arguments so that onCreate can read the two keys above from it.
@@ -175,6 +183,31 @@
     public void setSingleClickMode(boolean val) {
         this.singleClickMode = val;
     }
+
+    /**
+     * 设置多个默认选中值
+     * The list is copied. When the work types are already loaded, every type is cleared first and
+     * then the types whose name is in the list (or equals the single default value) are flagged.
+     * onCreate replaces this value only when the arguments contain SELECTED_DEFAULT_VALUES_KEY.
+     */
+    public void setSelectedDefaultValues(ArrayList<String> values) {
+        this.selectedDefaultValues = null != values ? new ArrayList<>(values) : null;
+        if (null != adapter) {
+            List<WorkTypeCategory> categories = adapter.getCategories();
+            if (null != categories && categories.size() > 0) {
+                for (int i = 0; i < categories.size(); i++) {
+                    List<WorkTypeCategory.CompanyWorkType> workTypes = categories.get(i).companyWorkTypeList;
+                    if (null != workTypes) {
+                        for (int j = 0; j < workTypes.size(); j++) {
+                            workTypes.get(j).select = false;
+                        }
+                    }
+                }
+                markDefaultSelected(categories);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
     private void loadWorkTypes(){
         String tag = TAG;
         Map<String,String> header = new HashMap<>();
@@ -193,20 +226,10 @@
                         if(null != data){
                             if (null != data.data) {
                                 ArrayList<WorkTypeCategory> workTypeCategories = data.data;
-                                // Every type in every category whose name matches is flagged. A
-                                // name that appears in two categories is selected in both. The set
-                                // call writes the same object back into its own slot.
-                                if (!TextUtils.isEmpty(selectedDefaultValue)) {//如果默认选中值不为空
-                                    for (int i = 0; i < workTypeCategories.size(); i++) {
-                                        for (int j = 0; null != workTypeCategories.get(i).companyWorkTypeList && j < workTypeCategories.get(i).companyWorkTypeList.size(); j++) {
-                                            if (selectedDefaultValue.equals(workTypeCategories.get(i).companyWorkTypeList.get(j).name)) {//选中
-                                                WorkTypeCategory.CompanyWorkType workType = workTypeCategories.get(i).companyWorkTypeList.get(j);
-                                                workType.select = true;
-                                                workTypeCategories.get(i).companyWorkTypeList.set(j, workType);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Every type in every category whose name equals the single
+                                // default value or any of the listed default values is flagged. A
+                                // name that appears in two categories is selected in both.
+                                markDefaultSelected(workTypeCategories);
                                 //展示工种
                                 setupAdapter(workTypeCategories);
                             }
@@ -286,6 +309,46 @@
         }
     }
 
+    /**
+     * 汇总默认选中的工种名称
+     * Null and empty names are skipped, so a type with a null name never matches.
+     */
+    private Set<String> collectDefaultNames() {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedDefaultValue)) {
+            names.add(selectedDefaultValue);
+        }
+        if (null != selectedDefaultValues) {
+            for (String value : selectedDefaultValues) {
+                if (!TextUtils.isEmpty(value)) {
+                    names.add(value);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将默认值中的工种设置为选中
+     * Only sets flags to true; flags of other types are left as they are.
+     */
+    private void markDefaultSelected(List<WorkTypeCategory> categories) {
+        Set<String> names = collectDefaultNames();
+        if (names.isEmpty() || null == categories) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<WorkTypeCategory.CompanyWorkType> workTypes = categories.get(i).companyWorkTypeList;
+            if (null != workTypes) {
+                for (int j = 0; j < workTypes.size(); j++) {
+                    if (names.contains(workTypes.get(j).name)) {//选中
+                        workTypes.get(j).select = true;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -305,9 +368,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getBoolean gives false and getString gives null when a key is absent.
+            // getBoolean gives false and getString gives null when a key is absent. The list of
+            // default values is read only when its key is present, so a value set earlier through
+            // setSelectedDefaultValues is kept otherwise.
             singleClickMode=getArguments().getBoolean(SINGLE_CLICK_MODE_KEY);
             selectedDefaultValue=getArguments().getString(SELECTED_DEFAULT_VALUE_KEY);
+            if (getArguments().containsKey(SELECTED_DEFAULT_VALUES_KEY)) {
+                selectedDefaultValues=getArguments().getStringArrayList(SELECTED_DEFAULT_VALUES_KEY);
+            }
         }
     }
     @Override
